The express ads on the main screen are never released. Once a banner or feed ad loads, nothing keeps hold of it: it isn't destroyed when the user dismisses it through the dislike dialog, and it isn't destroyed when the activity goes away. A load or render that finishes after the activity is finishing still renders and puts the ad view into the old, dead layout. Each loaded ad should belong to the screen that showed it and be freed when it is dismissed or the screen is destroyed. Late results should be discarded so ad resources and listeners do not outlive the activity.

Both ad paths work the same way today. A `TTNativeExpressAd` arrives in `onNativeExpressAdLoad`. The code takes the first element, attaches listeners with `bannerAdListener` or `bindAdListener`, and calls `render()`. When rendering succeeds, `presentAd` moves the view into `mainBar` or `main`. After that the `ad` local goes out of scope. The activity keeps no reference to either ad, so it has no way to release one later.

That is the core problem. An express ad owns its own rendered view, its interaction and dislike listeners, and whatever the SDK keeps internally for it. The SDK expects `destroy()` to be called when the ad is no longer needed, and this class never calls it. Choosing a dislike option only runs `mainBar.removeAllViews()` or `main.removeAllViews()`. The view leaves the container, but the ad object and its callbacks stay registered. The dislike and interaction listeners are anonymous inner classes, so they hold a reference to the activity.

Timing makes it worse. Loading and rendering are asynchronous. If the user leaves the screen, or the activity is recreated, while a request is in flight, `onNativeExpressAdLoad` still runs on the old instance. It renders the ad, and `onRenderSuccess` calls `presentAd` on a `ConstraintLayout` that belongs to a finishing or destroyed activity. The ad is then attached to a dead layout and nobody ever destroys it.

Here is a concrete case. Say the banner flag is "0", so a banner request goes out, and the activity is finished before the response comes back. With the current lines, the response renders the ad, `presentAd(mainBar, view)` adds it to the stale `mainBar`, and the `TTNativeExpressAd` is never destroyed. With the new lines, `onNativeExpressAdLoad` sees that the screen is finishing or destroyed, destroys every returned ad, and returns before any listener is attached or `render()` is called. Nothing reaches the layout.

The second case is a normal dismissal. The banner is showing and the user picks a dislike reason. Today `mainBar` is emptied and nothing else happens. With the new lines, `mainBar` is emptied, the ad is destroyed, and the `bannerAd` field is cleared because it pointed to this ad. When the activity is later destroyed, there is nothing left to release on that side.

To make this possible, the activity needs to own the ads. I am adding two fields, `flowAd` and `bannerAd`, one per container, because each container shows at most one ad. The load callback stores the ad it is about to render in the matching field. It releases whatever the field held before, so replacing an ad never leaks the old one. `setAdCount(1)` means the first element is the only one we use, as the existing comment already says. I keep that behaviour and add the liveness check in front of it.

Releasing everything on destruction belongs in an `onDestroy` override. It destroys both fields if they are set, nulls them, and then calls through to `super.onDestroy()`. I also considered `onStop` or `onPause`, but both would throw away an ad the user may come back to within the same activity instance. `onDestroy` is the point where the containers themselves stop existing, so that is the right lifetime to tie the ads to.

For the "screen is gone" test I use `isFinishing() || isDestroyed()` and put it in a small private helper, because four callbacks need the same check. `isDestroyed()` alone would let through the window between `finish()` and `onDestroy`. In that window a render would still add a view to a layout that is about to be torn down, and `onDestroy` may already have run its releases before the render lands. I also considered checking `mainBar.isAttachedToWindow()`. That describes the view rather than the activity, so the activity state is the more reliable signal.

The render callback needs a second guard as well as liveness. The listener closes over the `ad` parameter, and it should only place the view if that ad is still the one the field holds. If the ad was dismissed and released, or replaced, before its render finished, `ad != bannerAd` (or `ad != flowAd`) makes the callback return. A released ad can therefore never reappear in the container. The `ad` parameter is not reassigned in either listener method, so capturing it in the anonymous classes compiles as it is.

In the dislike handlers I clear the field only when it still refers to this ad, and then destroy the ad. The order matters a little. Clearing the field first means a render callback that races with the dismissal fails the identity check instead of finding a destroyed ad still recorded as current. The container is emptied exactly as before, so what the user sees on dismissal does not change.

I am putting the null check in a `releaseAd` helper and adding `releaseAll` for the discarded-load path. The late-load case should free every ad in the list, not just the first, because none of them will ever be rendered or referenced again. The flow path already treats a null list as no ad. The banner path only checks `isEmpty()`, and I leave that as it is because this fix is about lifecycle, not input validation. The destroyed-screen check sits after the emptiness check in both paths, so `releaseAll` always gets a non-null list.

Observable behaviour during normal use does not change. Ads still load under the same conditions, render into the same containers through `presentAd`, show the same toasts on click, show and cancel, and clear the same container on dismissal. The differences are that dismissed and leftover ads are destroyed, and that late results are dropped instead of being drawn into a stale layout. No other comment becomes false. The doc on `bannerAdListener` still correctly says that a dislike empties `mainBar`.

A test should pin down four things. After `onDestroy`, both stored ads have received `destroy()`. An `onNativeExpressAdLoad` delivered after `finish()` destroys all the ads it receives and never calls `render()` or touches `mainBar` or `main`. A dislike selection destroys the ad and leaves the matching field null, so a later `onDestroy` does not destroy it twice. An `onRenderSuccess` for an ad that has already been dismissed does not add a view to its container. With a mocked `TTNativeExpressAd` and Robolectric driving the activity lifecycle, each of these is a direct check on the mock and on the container's child count.

@@ -71,6 +71,12 @@
     private String flowId = "YOUR_FLOW_CODE_ID";
     private String bannerId = "YOUR_BANNER_CODE_ID";
     private String chapingId = "YOUR_INTERSTITIAL_CODE_ID";
+    /**
+     * Express ads currently owned by this screen, one per container. They are kept so they can be
+     * released when dismissed or when the activity is destroyed; null while nothing is loaded.
+     */
+    private TTNativeExpressAd flowAd;
+    private TTNativeExpressAd bannerAd;
 
     private SharedPreferences sharedPreferences;
 
@@ -187,8 +193,16 @@
                 if (ads.isEmpty()) {
                     return;
                 }
+                // A load that finishes after the screen is gone would render into a dead layout
+                // and never be released, so every returned ad is destroyed right away instead.
+                if (isScreenGone()) {
+                    releaseAll(ads);
+                    return;
+                }
                 // Only the first ad is used, matching setAdCount(1).
                 TTNativeExpressAd ad = ads.get(0);
+                releaseAd(bannerAd);
+                bannerAd = ad;
                 bannerAdListener(ad);
                 ad.render();
             }
@@ -219,6 +233,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Render can complete after the activity is finishing or after the ad was
+                // dismissed and released; only the ad this screen still owns is shown.
+                if (isScreenGone() || ad != bannerAd) {
+                    return;
+                }
                 presentAd(mainBar, view);
             }
         });
@@ -227,6 +246,12 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 mainBar.removeAllViews();
+                // The dismissed ad is no longer shown anywhere, so its resources are freed now
+                // instead of lingering until the activity goes away.
+                if (ad == bannerAd) {
+                    bannerAd = null;
+                }
+                ad.destroy();
             }
 
             @Override
@@ -265,7 +290,13 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
+                if (isScreenGone()) {
+                    releaseAll(ads);
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
+                releaseAd(flowAd);
+                flowAd = ad;
                 bindAdListener(ad);
                 ad.render();
             }
@@ -296,6 +327,9 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                if (isScreenGone() || ad != flowAd) {
+                    return;
+                }
                 presentAd(main, view);
             }
         });
@@ -304,6 +338,10 @@
             @Override
             public void onSelected(int index, String value, boolean enforce) {
                 main.removeAllViews();
+                if (ad == flowAd) {
+                    flowAd = null;
+                }
+                ad.destroy();
             }
 
             @Override
@@ -387,4 +425,35 @@
         view.removeAllViews();
         view.addView(ad);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Express ads hold their own views and callbacks; releasing them here keeps them from
+        // outliving the screen they were loaded for.
+        releaseAd(flowAd);
+        flowAd = null;
+        releaseAd(bannerAd);
+        bannerAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when ad callbacks must no longer touch
+     * the layout.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private void releaseAll(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            releaseAd(ad);
+        }
+    }
 }
